Until the server replies, the QR scanner keeps sending. Every further batch of detected codes starts another verification request, so one code held in front of the camera can be submitted many times, and without a connection it is resent without any pause. Only one verification should be outstanding on the screen at a time, with the camera stopped while it is pending. If a request ends without any answer, scanning should resume by itself. The same code should then be retried only after a short wait that grows with each miss, while a different code goes out at once. Any server answer still closes the screen.

At present onBarcodesDetected has a single condition: if the list is not empty, it passes barcodes[0] to verifyBarcode. verifyBarcode then builds a request and enqueues it. Nothing in either function remembers that an earlier request is still running, and nothing stops the processor when a code is taken. The only thing that ends the cycle is finish(), which runs in onCustomSuccess or onCustomFailed once a reply has arrived.

The processor probably reports once per analysed frame, so a code held steady produces a stream of batches. Suppose three batches containing only the code "A" arrive before the first reply. The present lines enqueue three requests for "A", and the later two are redundant. With the new lines, the first batch sets isVerifying and the other two return immediately, so one request goes out.

The second half of the problem is a request that gets no answer, for example when the device is offline. The anonymous callback overrides only the two reply methods, and both of those receive a Response. A connection failure therefore never reaches code in this activity. Today that does no visible harm to scanning, because the camera never stopped, but it also means that the next batch sends the same code again at once. As soon as I hold scanning during a request, I have to handle this path explicitly, otherwise one lost connection would leave the scanner dead.

So the change has two parts that depend on each other: a hold while a request is outstanding, and a release when it ends without an answer. The hold is the boolean isVerifying, set in verifyBarcode before the request is built, and followed by barcodeProcessor?.stop(). The release is in onVerificationUnanswered, which the new onFailure override calls after the base class has done its own handling. That order matches the existing overrides, which also call super first.

I considered only ignoring detections while leaving the camera running. That would fix the duplicates, but the device would keep analysing frames whose results are thrown away, and the user would get no sign that the code was taken. Stopping and restarting the same processor is already how the activity deals with leaving and returning to the foreground, so I reuse that pair. I still keep the check in onBarcodesDetected, because a frame whose analysis began before stop() may deliver its result afterwards.

The hold also has to cover the other routes into startScanning. If the user leaves the screen during a request and comes back, onResume would turn the camera on again while the answer is pending. Putting the isVerifying check at the top of startScanning covers that case and the delivery of the camera provider in one place. The provider itself is still stored by its own callback, so nothing is lost when the start is skipped.

Releasing the hold is not enough without some pacing. Offline, a request can fail almost immediately. The restarted camera would see "A" again, send it again and fail again, in a tight loop that probably repeats whatever the base callback does on a failure. I therefore record each unanswered code with its number of attempts and the earliest time of its next attempt. The wait is the number of attempts times 2000 milliseconds, limited to 10000 milliseconds.

To take concrete values, say the first request for "A" fails when SystemClock.elapsedRealtime() returns 50000. Its retryAt becomes 52000. A batch with "A" at 51999 is ignored, and one at 52000 is sent, because isHeldBack uses a strict less-than comparison. A second failure gives a wait of 4000 milliseconds, the fifth gives 10000, and the sixth would give 12000 but is cut to 10000. I use elapsedRealtime because a change of the wall clock must not shorten or extend the wait.

The records live in a map keyed by raw value, not in a single field for the last failure. With one field and two codes in view, a failure of "B" would overwrite the record for "A", which would then count as fresh, and the two codes would alternate with no wait at all. With the map, both are held independently. The map needs no cleaning, because any reply closes the screen, and only codes that this activity instance failed to verify are ever stored.

This also changes which code of a batch is chosen. Given a batch of "A" followed by "B" while "A" is waiting, the present code would take "A" because it always takes index zero. The new code uses firstOrNull with isHeldBack, so it sends "B". When nothing is waiting, the first element is still the one chosen, and an empty list still results in no request. A code with a null raw value keeps being sent as it is today, and all such codes share the null key in the map.

The release has to respect the lifecycle. The failure can arrive while the activity is paused, and starting the camera then would undo the stop in onPause. onVerificationUnanswered therefore calls startScanning only if the current state is at least RESUMED. Otherwise it merely clears the flag, and the next onResume starts the camera. On the reply paths I deliberately leave isVerifying set, since finish() has been called and no further code should go out while the activity closes.

I do not cancel the request when the activity is destroyed. A user who scans and immediately goes back may well expect the code to be verified, and today nothing in this callback prevents that. The hold therefore belongs to one activity instance: if the activity is recreated in the middle of a request, the new instance can scan and send again. Sharing the hold between instances would need state outside this class, which I consider a separate step.

Two points about the collaborators still have to be checked. BaseResponseCallback should pass every response to either onCustomSuccess or onCustomFailed; if some kind of response reaches neither, the hold would not be released. The processor should also tolerate stop() being called from inside its own listener callback, and should deliver that callback on the main thread, where Retrofit delivers its callbacks on Android. I expect both, since the activity already uses the processor and the callback without any synchronisation.

Tests should pin down the sequence and not the exact delays alone. Several batches before a reply must give one request and a stopped processor. A failure while resumed must restart the processor, and a failure while paused must leave it stopped until onResume. A waiting code must be skipped until its time has come, while a second code in the same batch is sent at once. Finally, a successful and a failed answer must both still finish the activity. Callers start the screen through launch(activity), and its signature and intent are untouched, so they need no change.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera QR scanner that waits for the camera permission and ends the activity once the
- * server answers about the first code detected. onCreate either observes the view model's
+ * server answers about a detected code. onCreate either observes the view model's
  * cameraProvider right away or requests permission through the launcher. Both paths reach
  * onCameraProviderReady, which stores the provider and calls startScanning. startScanning builds
  * the BarcodeProcessor once and starts it. The activity is the processor's listener, so detections
- * flow into onBarcodesDetected and then verifyBarcode. onPause stops the processor and onResume
- * starts it again, which has no effect until a provider has been delivered.
+ * flow into onBarcodesDetected and then verifyBarcode. verifyBarcode stops the processor, so only
+ * one code is with the server at a time. If its request ends without an answer,
+ * onVerificationUnanswered holds that code back for a while and scanning goes on. onPause stops the
+ * processor and onResume starts it again, which has no effect until a provider has been delivered
+ * or while a code is being verified.
  */
 package com.beldetix.flom.qrcode
 
@@ -15,10 +18,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.WindowManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.api.BaseResponseCallback
 import app.api.RequestHeaders
@@ -65,6 +70,16 @@
      * an onResume that arrives before the provider.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * True from the moment a code is sent until its request ends without an answer. An answer
+     * leaves it true, because the activity is closing by then.
+     */
+    private var isVerifying = false
+    /**
+     * Codes whose requests ended without an answer, keyed by raw value. Each one is held back
+     * separately, so two codes in view cannot take turns without a wait.
+     */
+    private val unansweredCodes = mutableMapOf<String?, UnansweredCode>()
 
     // Permission launcher for requesting camera permission
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
@@ -88,9 +103,11 @@
 
     /**
      * Starts the barcode processor once the camera provider is available,
-     * creating the processor first if needed.
+     * creating the processor first if needed. Does nothing while a code is being verified.
      */
     private fun startScanning() {
+        // onVerificationUnanswered clears the flag if the server never answers.
+        if (isVerifying) return
         cameraProvider?.let { localProvider ->
             if (barcodeProcessor == null) {
                 // 256 is the QR code barcode format
@@ -109,10 +126,21 @@
     override fun onScanningFinished() {}
 
     override fun onBarcodesDetected(barcodes: List<Barcode>) {
-        // Empty lists are ignored, and only the first code of a batch is verified.
-        if (barcodes.isNotEmpty()) {
-            verifyBarcode(barcodes[0])
-        }
+        // A frame already being analysed may still report after the processor was stopped.
+        if (isVerifying) return
+        // Empty lists are ignored, and only one code of a batch is verified: the first that is not
+        // waiting for its next attempt.
+        barcodes.firstOrNull { !isHeldBack(it.rawValue) }?.let { barcode ->
+            verifyBarcode(barcode)
+        }
+    }
+
+    /**
+     * Tells whether an earlier request for this code went unanswered and its wait is not over yet.
+     */
+    private fun isHeldBack(rawValue: String?): Boolean {
+        val unansweredCode = unansweredCodes[rawValue] ?: return false
+        return SystemClock.elapsedRealtime() < unansweredCode.retryAt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,17 +187,24 @@
     }
 
     /**
-     * Restarts the scanner when the activity comes back to the foreground.
+     * Restarts the scanner when the activity comes back to the foreground, unless a code is still
+     * being verified.
      */
     override fun onResume() {
         super.onResume()
         startScanning()
     }
 
+    /**
+     * Sends the code to the server and keeps the scanner stopped until the request ends.
+     */
     private fun verifyBarcode(barcode: Barcode) {
+        val rawValue = barcode.rawValue
+        isVerifying = true
+        barcodeProcessor?.stop()
         // Sends the barcode's raw value, wrapped in QRCodePostModel, with the standard request
         // headers.
-        RetrofitServices.getRetrofitV1Service().verifyQRCode(QRCodePostModel(barcode.rawValue), RequestHeaders.getHeaders(this))
+        RetrofitServices.getRetrofitV1Service().verifyQRCode(QRCodePostModel(rawValue), RequestHeaders.getHeaders(this))
             .enqueue(object : BaseResponseCallback<VerifyQRCodeResponse>(this, false, false) {
                 override fun onCustomSuccess(call: Call<VerifyQRCodeResponse>, response: Response<VerifyQRCodeResponse>) {
                     super.onCustomSuccess(call, response)
@@ -182,10 +217,41 @@
                     // A failed answer also closes the screen, so every server reply ends the scan.
                     finish()
                 }
+
+                override fun onFailure(call: Call<VerifyQRCodeResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                    // No reply arrived, so the screen stays open and scanning goes on.
+                    onVerificationUnanswered(rawValue)
+                }
             })
     }
 
+    /**
+     * Holds the code back for a wait that grows with each unanswered attempt, then lets the
+     * scanner run again.
+     */
+    private fun onVerificationUnanswered(rawValue: String?) {
+        val attempts = (unansweredCodes[rawValue]?.attempts ?: 0) + 1
+        val retryDelay = minOf(attempts * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+        unansweredCodes[rawValue] =
+            UnansweredCode(attempts, SystemClock.elapsedRealtime() + retryDelay)
+        isVerifying = false
+        // In the background the camera stays off, and onResume starts it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScanning()
+        }
+    }
+
+    /**
+     * How often a code went unanswered, and the elapsedRealtime from which it may be sent again.
+     */
+    private class UnansweredCode(val attempts: Int, val retryAt: Long)
+
     companion object Launcher {
+        // The wait before the same code is sent again grows by this step per unanswered attempt.
+        private const val RETRY_DELAY_STEP_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
+
         fun launch(activity: Activity) {
             // No extras are needed to launch.
             activity.startActivity(Intent(activity, BarcodeCaptureActivityV2::class.java))
